The reader's tests only ever open a book once. Nothing checks what a book keeps once it has been closed and opened again. The font size step is written to a file in the reader's data folder, and bookmarks are added and deleted through confirmed dialogs, so both are clearly meant to last between reading sessions. Yet a second opening could quietly go back to the default size, lose saved bookmarks or bring deleted ones back without any test failing. The tests should close a reader, open the same folder again and pin down what survives.

Every test except settingPlistGivesTheMarginKeysAndTheEncryptFlagWithoutFetchingItsDtd builds its own book folder with ebook() or epub() under a name of its own and calls open() once. open() launches ReaderEnter.GoToReader from a plain Activity, reads back the started intent, builds book_reader_ebook from it and reports the first page as loaded. After that the test works with one reader instance until it ends. So all the font and bookmark checks only ever look at the same reader that made the change.

fontSizeStepsAreKeptAndApplied shows that a touch down on font_lg raises the step from 3 to 4, writes "4" into font_size.ddp under reader.data_path and sets the WebView's default font size to convertToPx(4). The word "kept" in its name is only tested in the sense that the file is written. Whether a new reader reads that file back and applies the size to its own WebView is never checked. The same goes for bookmarks. addBookmark and confirm() add a note, a row's ItemDelete (shown by DelBtn) and DelAllBtn remove notes, and DataShowAll refreshes the list. But the list is only ever read back from the reader that changed it.

What I want is a way to leave a reader and open the same folder again, plus tests that use it for the two things a reader obviously saves: the font size step and the bookmarks. I give this its own small helper, reopen(reader, p, bookType). It calls reader.finish() on the old reader, idles the main looper 100 ms so anything posted by finishing runs, and then returns open(p, bookType). Going through open() again matters. The second reader is then reached the same way as the first, through ReaderEnter and the same bookType assertion, and its first page is reported loaded just as before.

I could have had each test call open() twice inline. A named helper makes the intent, a second session on the same folder, readable at every use. It also means the finish-and-idle step stays the same everywhere. I keep p as an argument rather than reading it back from the reader, because the tests already hold the folder and open() takes it directly.

For the font size, the new test opens a fresh folder, opens the panel and touches font_lg once, just as the existing test does. It then asserts "4" in the file so the starting point is pinned. After reopen it reads font_size.ddp under the new reader's data_path and expects "4" still, not the "3" a freshly opened book shows. It also expects the new reader's WebView to have convertToPx(4) as its default font size before the panel is opened. Under the present tests this case has no check at all. A reader that resets the file to 3 on every start, or that only applies the size when the panel opens, would pass everything. Under the new test either of those fails on one of the two assertions. The data_path is taken from the new reader rather than the old one, so the test does not assume the path string is shared. It probably is, since it belongs to the book, but it still has to be checked.

For bookmarks, the new test moves to ch2 with R_btn before adding a note, so the bookmark points somewhere other than the page a reopened book starts on. It opens the bookmark panel with the same 400 ms idle the other bookmark tests use and adds "kept for later". Then it reopens, opens the panel of the new reader, calls DataShowAll to be sure the list reflects stored data, and looks the note up with rowWithNote. Clicking that row must load ch2.html. The second reader starts on index.html, as opensOnItsCoverUntilTapped shows for a first opening, so that URL can only come from the stored bookmark and not from where the reader happened to be.

Deletion needs the same treatment from the other side. bookmarksAreDeletedOneOrAll already ends with DelAllBtn, confirm() and an adapter count of 0. I extend it rather than copying its setup. After the existing assertion it reopens the book, opens the new reader's bookmark panel, refreshes with DataShowAll and expects a count of 0 there too. That sharpens the test without loosening anything: every existing check stays where it is and runs before the reopen. A reader that only cleared its in-memory list while the stored rows stayed would now fail.

One edge is where bookmarks are stored. If they sit in a store shared across books, the tests still hold up, because each Robolectric test starts from a fresh application and each test uses its own folder name. Another is whether finishing really saves anything. Both the font file and the bookmarks appear to be written at the moment of the change, the touch or the confirmed dialog, so finish() is probably not what saves them. It is there so the second reader is a real second session and not two live readers racing each other.

The header comment describes how open() and loaded() drive the reader. I add a sentence about reopen() and what it is for. Then anyone reading the top of the file knows why some tests open a folder twice. No existing helper, assertion or name changes, and the new tests only call what the file already calls: open(), idle(), loaded(), addBookmark, rowWithNote, DataShowAll and the reader's public fields, plus finish() from Activity.

@@ -5,7 +5,8 @@
  * rendered, so loaded() takes the last URL the reader asked for, calls myWebClient.onPageFinished
  * itself, and advances the main looper. Navigation checks therefore pair a button, swipe or list
  * click with loaded(), while bookmark, plist, margin, zoom, gallery, sound and ad tests go through
- * the reader's fields and its link handler.
+ * the reader's fields and its link handler. reopen() finishes a reader and opens the same folder
+ * again, so a test can check what a book keeps between sessions: its font size step and bookmarks.
  */
 package com.symetor.ebook;
 
@@ -121,6 +122,16 @@
 		idle(200);
 		loaded(reader);
 		return reader;
+	}
+
+	/**
+	 * Finishes the reader as one that is left, then opens the same folder again through open().
+	 * Whatever the new reader shows then came from what the first one saved.
+	 */
+	static book_reader_ebook reopen(book_reader_ebook reader, File p, String bookType) {
+		reader.finish();
+		idle(100);
+		return open(p, bookType);
 	}
 
 	static void idle(long ms) {
@@ -239,6 +250,23 @@
 	}
 
 	@Test
+	public void fontSizeStepIsKeptWhenTheBookIsOpenedAgain() throws Exception {
+		File p = ebook("fontkept");
+		book_reader_ebook reader = open(p, "ebook");
+		reader.fontBtn.performClick();
+		long t = SystemClock.uptimeMillis();
+		reader.font.font_lg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals("4", LoadEbook.readTextFromFile(new File(reader.data_path, "font_size.ddp").getPath()));
+
+		// The second reader finds step 4 in font_size.ddp instead of starting again at 3, and
+		// applies it to its own WebView before the panel is opened.
+		book_reader_ebook again = reopen(reader, p, "ebook");
+		File sizeFile = new File(again.data_path, "font_size.ddp");
+		assertEquals("4", LoadEbook.readTextFromFile(sizeFile.getPath()));
+		assertEquals(again.convertToPx(4), again.webview.getSettings().getDefaultFontSize());
+	}
+
+	@Test
 	public void aLostFontSizeFileOpensThePanelAtTheMiddleSize() throws Exception {
 		book_reader_ebook reader = open(ebook("fontgone"), "ebook");
 		// The size file is removed after opening, so opening the panel finds no stored step and
@@ -317,6 +345,29 @@
 		assertEquals("file://" + p + "/ch3.html", loaded(reader));
 		// Opening a bookmark also hides the bookmark panel.
 		assertEquals(View.GONE, reader.bookmark.view.getVisibility());
+	}
+
+	@Test
+	public void bookmarksAreStillListedWhenTheBookIsOpenedAgain() throws Exception {
+		File p = ebook("markkept");
+		book_reader_ebook reader = open(p, "ebook");
+		reader.bottom_btn_list.R_btn.performClick();
+		loaded(reader);
+		reader.bottom_btn_list.bookmarkBtn.performClick();
+		idle(400);
+		addBookmark(reader, "kept for later");
+
+		// The reopened reader starts on index.html, so loading ch2 can only come from the stored
+		// bookmark.
+		book_reader_ebook again = reopen(reader, p, "ebook");
+		again.bottom_btn_list.bookmarkBtn.performClick();
+		idle(400);
+		again.bookmark.DataShowAll();
+		ListView list = again.bookmark.booklist;
+		int row = rowWithNote(list, "kept for later");
+		assertTrue(row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertEquals("file://" + p + "/ch2.html", loaded(again));
 	}
 
 	@Test
@@ -348,6 +399,13 @@
 		confirm();
 		reader.bookmark.DataShowAll();
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Deleted bookmarks stay deleted: the reader opened again on the same folder lists none.
+		book_reader_ebook again = reopen(reader, p, "ebook");
+		again.bottom_btn_list.bookmarkBtn.performClick();
+		idle(400);
+		again.bookmark.DataShowAll();
+		assertEquals(0, again.bookmark.booklist.getAdapter().getCount());
 	}
 
 	@Test
